Tapping "不同意" in the first-run privacy dialog immediately reports refusal to the caller. The startup screen then has to treat that as a final answer, so one mistaken tap ends the session with no explanation. Users should instead see a short reminder that the app cannot be used without agreeing to the privacy policy and user agreement. The reminder should keep both links, let them go back to the original consent dialog, or confirm that they want to leave. Only that confirmation should count as a refusal. Agreeing and the stored consent stay as they are.

Today `showIfNeeded` reads the "privacy" preferences and returns false if `KEY_AGREED` is already set. Otherwise it builds the spanned message, shows a `QMUIDialog.MessageDialogBuilder` dialog with two actions and returns true. The "不同意" action calls `dialog.dismiss()` and then `callback.onDisagree()` straight away. There is no middle step, so a single tap on the left button ends the flow. The dialog is non-cancelable and ignores outside touches, which means that button is the only way to decline. The caller in `StartActivity` has to wait for one of the callbacks when `showIfNeeded` returns true, and it most likely quits or stops on `onDisagree`. A stray tap is therefore costly.

I want a confirmation step in between that is easy to undo. Declining opens a second dialog titled "温馨提示". It says the app cannot be used without agreeing and keeps both links. It has two actions: "退出应用" reports the refusal, and "返回" reopens the original consent dialog. The user can go back and forth as often as they like. The caller still receives exactly one callback per `showIfNeeded` call that returned true.

To reopen the consent dialog, its construction has to be callable more than once. I move everything after the preference check into a private `showConsent(Activity, SharedPreferences, PrivacyCallback)`. `showIfNeeded` keeps the early `return false`, calls `showConsent`, and still returns true. The "不同意" action in `showConsent` then calls a new private `showRetention` with the same three arguments, and "返回" in `showRetention` calls `showConsent` again. Passing `prefs` along keeps the property the existing comment relies on. The agree action writes to the same `SharedPreferences` instance that was read, so a `showIfNeeded` call made from `onAgree` sees the in-memory value and returns false. I update that comment to say the instance is passed on rather than captured directly.

One option is to give `PrivacyCallback` a third method for "declined once" and let each caller decide what to do. That would break every existing implementation of the interface and push dialog logic into the activity. I also considered making the retention step optional through a boolean parameter on `showIfNeeded`. Nothing suggests any caller wants the abrupt behaviour, and an extra overload would only add surface. Keeping the confirmation inside this class leaves the public signature and the interface untouched, so the anonymous `PrivacyCallback` in `StartActivity` compiles and behaves as before except for the extra dialog.

The reminder text reuses `appendLink`, so tapping "《隐私政策》" or "《用户协议》" there opens `PrivacyActivity` with type 0 or 1, just as in the first dialog. The message is "不同意", then the two links joined by "和", then "将无法使用本应用。您可以返回重新阅读，或退出应用。". The second dialog gets the same `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Otherwise a back press could dismiss it without either callback firing and leave the caller waiting forever.

Here are the spans under the new lines. For the consent dialog nothing changes: the 7-character prefix "请您阅读并同意" puts "《隐私政策》" at 7 to 13. In the reminder the prefix "不同意" has three characters, so the same label spans 3 to 9, "和" sits at 9, and "《用户协议》" spans 10 to 16. The comment in `appendLink` currently talks about "the 7-character prefix" as if only one message existed. I reword it to name both dialogs and both offsets.

Example flow, first start with no stored flag. Under the present lines the user taps "不同意": the dialog closes, `onDisagree` runs, and nothing is written. Under the new lines the same tap closes the consent dialog and shows the reminder, and no callback runs yet. If the user taps "返回", the consent dialog reappears. If they then tap "同意", `KEY_AGREED` becomes true and `onAgree` runs once. If they instead tap "退出应用" on the reminder, `onDisagree` runs once and nothing is stored. On a later start where the flag is already true, both versions return false without showing anything.

The javadoc of `PrivacyCallback` says one callback "runs for each shown dialog, after it is dismissed". With two dialogs that becomes false, because going back from the reminder fires nothing. I rewrite it to say one callback runs for each `showIfNeeded` call that returned true, after the last dialog closes. The file header claims the disagree action "only dismisses and calls onDisagree", so it needs to describe the reminder. The class javadoc gets a short mention too.

Each dialog dismisses itself before the next one is shown, so at most one is on screen at a time. This relies on the activity still being alive while the user taps. That holds today for the single dialog, because the caller is waiting on it, and the reminder runs in the same window.

A test should check four things. A decline followed by a confirmed exit calls `onDisagree` exactly once and stores nothing. A decline, back, agree sequence calls only `onAgree` and sets `agreed` to true. Back presses on the reminder do not dismiss it. Both links in the reminder open `PrivacyActivity` with types 0 and 1.

@@ -3,8 +3,9 @@
  * so later calls return false without showing anything. The message is built in a
  * SpannableStringBuilder, and appendLink turns each of the two labels into a ClickableSpan that
  * opens PrivacyActivity with type 0 or 1. The agree action writes the flag, dismisses the dialog
- * and then calls onAgree. The disagree action only dismisses and calls onDisagree, so nothing is
- * stored and the dialog appears again on the next start.
+ * and then calls onAgree. The disagree action opens a second dialog explaining that the app cannot
+ * be used without consent; from there the user can go back to the consent dialog or leave, which
+ * calls onDisagree. Nothing is stored on either path, so the dialog appears again on the next start.
  */
 package meteorological.map.weather.view;
 
@@ -24,13 +25,15 @@
 
 /**
  * First-run consent dialog. Its text links to the privacy policy (type 0) and the user agreement
- * (type 1); agreeing is stored, so later starts skip the dialog.
+ * (type 1); agreeing is stored, so later starts skip the dialog. Declining first shows a reminder
+ * that lets the user go back and reconsider.
  */
 public class PrivacyDialog {
 
     /**
-     * One of these runs for each shown dialog, after it is dismissed; back presses and outside
-     * touches cannot close the dialog without an answer.
+     * One of these runs once for each showIfNeeded call that returns true, after the last dialog is
+     * dismissed; going back from the reminder to the consent dialog calls neither. Back presses and
+     * outside touches cannot close either dialog without an answer.
      */
     public interface PrivacyCallback {
         void onAgree();
@@ -45,11 +48,17 @@
      * Returns false without showing anything once consent is stored.
      */
     public static boolean showIfNeeded(Activity activity, PrivacyCallback callback) {
-        // The same preferences instance is captured by the agree action below.
+        // The same preferences instance is passed on to the agree action in showConsent.
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (prefs.getBoolean(KEY_AGREED, false)) {
             return false;
         }
+        showConsent(activity, prefs, callback);
+        // True means the dialog is up and the caller must wait for one of the callbacks.
+        return true;
+    }
+
+    private static void showConsent(Activity activity, SharedPreferences prefs, PrivacyCallback callback) {
         SpannableStringBuilder text = new SpannableStringBuilder("请您阅读并同意");
         appendLink(text, activity, "《隐私政策》", 0);
         text.append("和");
@@ -62,7 +71,7 @@
                 .setCanceledOnTouchOutside(false)
                 .addAction("不同意", (dialog, index) -> {
                     dialog.dismiss();
-                    callback.onDisagree();
+                    showRetention(activity, prefs, callback);
                 })
                 .addAction("同意", (dialog, index) -> {
                     // apply() writes to disk in the background but updates the in-memory value at
@@ -72,14 +81,35 @@
                     callback.onAgree();
                 })
                 .show();
-        // True means the dialog is up and the caller must wait for one of the callbacks.
-        return true;
+    }
+
+    private static void showRetention(Activity activity, SharedPreferences prefs, PrivacyCallback callback) {
+        SpannableStringBuilder text = new SpannableStringBuilder("不同意");
+        appendLink(text, activity, "《隐私政策》", 0);
+        text.append("和");
+        appendLink(text, activity, "《用户协议》", 1);
+        text.append("将无法使用本应用。您可以返回重新阅读，或退出应用。");
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("温馨提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .addAction("退出应用", (dialog, index) -> {
+                    dialog.dismiss();
+                    callback.onDisagree();
+                })
+                .addAction("返回", (dialog, index) -> {
+                    dialog.dismiss();
+                    showConsent(activity, prefs, callback);
+                })
+                .show();
     }
 
     private static void appendLink(SpannableStringBuilder text, Context context, String label, int type) {
-        // start is taken before appending, so the span covers exactly the label: after the
-        // 7-character prefix, the first label spans 7 to 13. SPAN_EXCLUSIVE_EXCLUSIVE keeps the
-        // text appended later from joining the link.
+        // start is taken before appending, so the span covers exactly the label: after the consent
+        // dialog's 7-character prefix, its first label spans 7 to 13; after the reminder's
+        // 3-character prefix, 3 to 9. SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended later from
+        // joining the link.
         int start = text.length();
         text.append(label);
         text.setSpan(new ClickableSpan() {
